The wheel view repeats the same small geometry sums in several places. The padded content centre is computed once in onDraw and again, written differently, when the pointer is drawn. The fold of an angle into 0 to 359 is written out three times: in the spin animator, in the position query and in the drag/fling rotation setter. Each copy can drift from the others, and if one drifts the pointer tap area no longer lines up with the wheel, or spins leave the angle in a different range. I want each of these sums defined once, with the same drawing and rotation results as today.

The view has two pieces of arithmetic that are written out more than once. The first is the centre of the padded content area. In onDraw it takes the four paddings into locals, subtracts them from getWidth and getHeight to get the content width and height, and then adds half of each to the left and top padding. drawRoulettePointer computes the same point again as getPaddingLeft plus half of getWidth minus both horizontal paddings, and does the same vertically. The two forms agree today, but nothing ties them together. The pointer rectangle is also the tap target in onTouchEvent, so if one copy is changed and the other is not, the pointer, and the area that starts a spin, would drift off the wheel's centre.

The second is the wrap of an angle into 0 to 359. setRotate does it as rotate modulo 360, plus 360, modulo 360. queryPosition does the same to InitAngle. The animator's update listener does it once more with extra brackets, then assigns InitAngle and posts an invalidate on animation. That is everything setRotate already does, and setRotate is what drags and flings use. So the spin path repeats the body of a method that sits a few screens further down.

My plan is to give each calculation one home. For the centre I want private helpers for the content width, the content height and the two centre coordinates, with the centre helpers built on the width and height helpers. onDraw then uses the width and height helpers for its radius and the centre helpers for its centre. drawRoulettePointer uses the same centre helpers. The radius still needs the content width and height, which is why those are helpers too and not only internal steps of the centre sum. The padding locals in onDraw are used only for these sums, so they go away. The Chinese comment about removing padding stays on the width and height lines it describes.

For the angle wrap, I want a private static normalizeAngle that returns the folded value. The comment with the examples, −30 becoming 330 and 725 becoming 5, moves onto it. setRotate becomes one call to it plus the invalidate, and queryPosition assigns normalizeAngle(InitAngle) back into InitAngle. That keeps its documented side effect of writing the normalised angle into the shared state. The animator listener just calls setRotate with the animated value, so its comment now says that setRotate does the folding.

I consider keeping the animator's own three lines and only swapping its modulo for normalizeAngle. But the remaining two lines would still be a copy of setRotate. Calling setRotate from the lambda resolves to the enclosing view's private method. It passes this, the same view the listener named as RouletteView.this, so the invalidate target does not change. I also consider folding the centre into a single Point-returning helper. That would allocate on every frame in onDraw, where the integer helpers allocate nothing. Separate int getters fit the way the rest of the file already reads dimensions.

Results must be identical, so I check the integer arithmetic. The content centre X is getPaddingLeft() plus (getWidth() − getPaddingLeft() − getPaddingRight()) / 2. That is exactly the pointer's present expression, and it also equals onDraw's paddingLeft + width / 2, because width there is that same difference. Take a 700 by 600 view with horizontal padding 50 and 50, top padding 30 and bottom padding 70. Both old forms give a 600 by 500 content area, radius 250 and centre (350, 280). The helpers give 600, 500, 350 and 280 as well. With odd content sizes the truncation of the division by two also happens in the same place, so a 601-wide area still gives an offset of 300.

For the angle, both the old inline forms and normalizeAngle compute (a % 360 + 360) % 360. The extra brackets in the animator's version change nothing. An animated value of 1950, the example end value from the snapping comment, becomes 150 on both paths, and −30 from a drag becomes 330. The extra +360 before the second modulo is what protects negatives, and it stays. Integer overflow cannot come from it in practice, since fling values are ints that setRotate already folds on every computeScroll tick.

Nothing public changes. setRoulettePiece, setRoulettePointer, commit, start, startRotate, isCanStart and setEnableStartBtn keep their signatures and behaviour. The layout class that builds the wheel calls these exactly as before, including startRotate directly. The new helpers are private, and normalizeAngle is private static, so nothing outside the class can come to depend on them. None of the names clash with methods that View already declares.

For a test I would pin down both helpers. On a view measured with uneven padding, the centre from the helpers should equal the centre of the pointer rectangle after a draw, and the radius should come from the smaller content side. normalizeAngle should map −30 to 330, 725 to 5, 0 to 0, 360 to 0 and 359 to 359. A spin test should still report the same position through onEndAnimation as before, because queryPosition still normalises InitAngle before dividing by the slice width.

@@ -224,19 +224,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
-        int paddingRigth = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         // 宽度和高度去除padding
-        int width = getWidth() - paddingLeft - paddingRigth;
-        int height = getHeight() - paddingTop - paddingBottom;
+        int width = getContentWidth();
+        int height = getContentHeight();
 
         // Radius fits the smaller padded side; a 600 by 500 content area gives radius 250, centred
         // inside the padding.
         radius = Math.min(width, height) / 2;
-        int centerX = paddingLeft + width / 2;
-        int centerY = paddingTop + height / 2;
+        int centerX = getContentCenterX();
+        int centerY = getContentCenterY();
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);// 确定绘制 半径
         // Counts divisible by 4 start at InitAngle, others half a slice earlier. With 6 slices and
         // InitAngle 60, slice 0 spans 30 to 90 degrees, slice 1 spans 90 to 150, and so on.
@@ -352,11 +348,36 @@
             // 200 gets height 300.
             int mHeight = roulettePointerWidth * bmpRoulettePointer.getHeight() / bmpRoulettePointer.getWidth();
             // The pointer is centered on the center of the padded content area, where the wheel is.
-            int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-            int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+            int centerX = getContentCenterX();
+            int centerY = getContentCenterY();
             rectRoulettePointer = new Rect(centerX - roulettePointerWidth / 2, centerY - mHeight / 2, centerX + roulettePointerWidth / 2, centerY + mHeight / 2);
             canvas.drawBitmap(bmpRoulettePointer, null, rectRoulettePointer, null);
         }
+    }
+
+    /**
+     * 宽度去除padding
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 高度去除padding
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centre of the padded content area, where both the wheel and the pointer are drawn.
+     */
+    private int getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2;
+    }
+
+    private int getContentCenterY() {
+        return getPaddingTop() + getContentHeight() / 2;
     }
 
     /**
@@ -404,10 +425,8 @@
         animator.setDuration(stT);
         animator.addUpdateListener(animation -> {
             int current = (Integer) animation.getAnimatedValue();
-            // Keeps InitAngle in 0 to 359 while the raw animated value runs past 360.
-            current = ((current % 360) + 360) % 360;
-            InitAngle = current;
-            ViewCompat.postInvalidateOnAnimation(RouletteView.this);
+            // setRotate keeps InitAngle in 0 to 359 while the raw animated value runs past 360.
+            setRotate(current);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -439,7 +458,7 @@
     private int queryPosition() {
         // Also writes the normalised angle back into InitAngle, so calling it changes the shared
         // rotation state.
-        InitAngle = (InitAngle % 360 + 360) % 360;
+        InitAngle = normalizeAngle(InitAngle);
         // Gives the slice index under the reference point; with 60-degree slices, 150 degrees is
         // index 2.
         int rank = InitAngle / verPanRadius;
@@ -495,10 +514,15 @@
      * 设置当前角度，归一到 0~359
      */
     private void setRotate(int rotate) {
-        // Folds any int into 0 to 359, including negatives; −30 becomes 330 and 725 becomes 5.
-        rotate = (rotate % 360 + 360) % 360;
-        InitAngle = rotate;
+        InitAngle = normalizeAngle(rotate);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Folds any int into 0 to 359, including negatives; −30 becomes 330 and 725 becomes 5.
+     */
+    private static int normalizeAngle(int angle) {
+        return (angle % 360 + 360) % 360;
     }
 
     /**
